When a benchmark test cannot run on the device, its state only carries a bare compatible=false. The UI can grey the test out but cannot tell the user why, for example a missing graphics API level or an unsupported architecture. The code that checks compatibility usually knows the reason, but has no place to record it. We want the state to be able to carry an optional human-readable reason alongside the compatible flag, and to expose it to the UI. JSON for states without a reason, and existing calls that only set the flag, must stay exactly as they are today.

Today the state has a plain boolean `compatible` that starts as true and is changed only through `setCompatible`. Jackson serializes every getter in alphabetical order because of `@JsonPropertyOrder(alphabetic = true)`, and leaves out only `isHidden`, which is marked `@JsonIgnore`. So a test that fails a compatibility check reaches the UI as `"compatible": false` and nothing else. Whatever made the caller decide that is lost at the setter. That is the gap. The flag answers whether the test can run but not why it cannot, and the UI has nothing to show the user.

I want a nullable `incompatibilityReason` field, a getter for it, and a way to set it together with the flag. I could add a separate `setIncompatibilityReason` and leave `setCompatible` alone. But then the two fields can disagree: a reason can remain attached to a test that is later marked compatible again. Instead I add `setIncompatible(String reason)`, which sets `compatible` to false and stores the reason in one call. I also make `setCompatible` clear the reason. The stored reason then always describes the latest compatibility decision. A plain `setCompatible(false)` means "incompatible, reason unknown", which is exactly what such calls mean today.

Existing callers must see no difference. The constructors never touch `compatible`, and they will not touch the new field either, so it starts as null. That holds for states built from a bare `TestAndPresetType` and for states built from a `DlcProvidedBenchmarkTest`. The product state service and the Android application only call `setRecommended` and the constructors, as far as I know of the program. Anything that calls `setCompatible` keeps the same flag behaviour. The only added effect is that it nulls a reason that could not have existed before.

The JSON is the part I need to be careful with, because the JavaScript side consumes it through the bridge. Putting `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new getter means the property is left out whenever the reason is null. Every state that never gets a reason therefore serializes byte for byte as it does now. When a reason is present it appears as `incompatibilityReason`, which sorts between `compatible` and `preset` in the alphabetic order. `JsonInclude` comes from the same Jackson annotations package the file already imports from, so the only new import is that one class.

Take two examples. Suppose a caller does `setCompatible(false)` on a fresh state. Under the present lines the JSON has `"compatible": false` and no reason. Under the new lines it is identical, because the reason is null and omitted. Now suppose a caller does `setIncompatible("Requires a newer graphics API")`. Today that call is impossible. With the change the JSON shows `"compatible": false` followed by `"incompatibilityReason": "Requires a newer graphics API"`. If the same state is later given `setCompatible(true)`, the reason is dropped and the output goes back to `"compatible": true` alone.

There are a few edge cases. `setIncompatible(null)` is allowed and behaves exactly like `setCompatible(false)`, which keeps callers simple when a check has no message. I do not trim or normalise the reason string. The UI shows what the checker wrote, and an empty string is serialized as given, since only null is excluded. Whether a hidden test carries a reason does not matter, because hidden states are filtered elsewhere. `isHidden` itself stays ignored.

Two comments become false or incomplete and need mending. The field comment on `compatible` says only `setCompatible` changes it; it must now mention `setIncompatible` too. The class header says Jackson leaves out `isHidden`; it should also say that the incompatibility reason is left out while null, and that the compatible flag can carry a reason.

A test should pin down four things. First, a fresh state from either constructor has a null reason and serializes without the property. Second, `setIncompatible` with a message sets `isCompatible()` to false and emits the property in its alphabetic slot. Third, a following `setCompatible(true)` or `setCompatible(false)` clears it. Fourth, `setIncompatible(null)` produces the same JSON as `setCompatible(false)`.

@@ -3,11 +3,14 @@
  * hidden, compatible and promo flags, and promo app details. It is built either empty for a
  * TestAndPresetType or from a DlcProvidedBenchmarkTest, whose flags set recommended, hidden and
  * promo. The test and the hidden flag are fixed at construction, while the other fields change
- * through setters. Jackson writes the getters in alphabetical order and leaves out isHidden.
+ * through setters. An incompatible test may also carry a reason for the UI to show. Jackson
+ * writes the getters in alphabetical order, leaves out isHidden, and leaves out the
+ * incompatibility reason while it is null.
  */
 package com.nornetec.booga.productstate;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.nornetec.arielle.model.types.BenchmarkTestFamily;
 import com.nornetec.arielle.model.types.Preset;
@@ -24,9 +27,14 @@
 	private boolean promoAppInstalled;
 	private boolean recommended;
 	/**
-	 * Defaults to true, and no constructor changes it; only setCompatible does.
+	 * Defaults to true, and no constructor changes it; only setCompatible and setIncompatible do.
 	 */
 	private boolean compatible = true;
+	/**
+	 * Why the test is not compatible, when known. Null while the test is compatible or when it
+	 * was marked incompatible without a reason.
+	 */
+	private String incompatibilityReason;
 	private boolean promo = false;
 	private String promoUrl;
 	private final boolean hidden;
@@ -86,6 +94,14 @@
 		return compatible;
 	}
 
+	/**
+	 * Left out of the JSON while null, so states without a reason serialize as before.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getIncompatibilityReason() {
+		return incompatibilityReason;
+	}
+
 	public boolean isPromo() {
 		return promo;
 	}
@@ -119,8 +135,21 @@
 		this.recommended = recommended;
 	}
 
+	/**
+	 * Sets the flag and clears any recorded reason, since none is given here.
+	 */
 	public void setCompatible(boolean compatible) {
 		this.compatible = compatible;
+		this.incompatibilityReason = null;
+	}
+
+	/**
+	 * Marks the test incompatible and records why, so the UI can explain it instead of only
+	 * greying the test out. A null reason behaves like setCompatible(false).
+	 */
+	public void setIncompatible(String reason) {
+		this.compatible = false;
+		this.incompatibilityReason = reason;
 	}
 
 	public void setPromoUrl(String promoUrl) {
